In the sign-up flow, the email-verification form gets the current clock time as its blockTime every time the screen recomposes. An unrelated change, such as an info message appearing, or a device rotation therefore moves the start of the wait forward, although the user has done nothing to earn a longer one.

The form should get one fixed start time for each verification, and that start should survive activity recreation. Once the wait has run out, the form should get the current time as it does today. The length of the wait, including the 60-second fallback, must not change.

The Verify branch passes two time values to MobileVerifyEmailScreen. blockTimeLimit is a length: codeTimeRetrieve, or 60000 ms when that is null. blockTime is System.currentTimeMillis(), evaluated inside the argument list, so every recomposition that reaches this call produces a new value. The comment above the call says so openly. The form probably counts down from blockTime over blockTimeLimit, and such a countdown needs a start that stays put.

The same Box also calls showInfoMessage with message, and the form's emailHint comes from subscriber. A new message or a refreshed subscriber has nothing to do with the wait, yet either one can recompose this content and hand the form a later blockTime. Activity recreation has the same effect, because nothing here saves the first reading. Whether the user sees a longer countdown depends on how MobileVerifyEmailScreen uses the value, which still has to be checked. Even if the form keeps its own copy of the first value, that copy could be lost on rotation, and a changing Long argument prevents Compose from skipping the call.

An example shows the drift. Suppose the Verify state arrives at clock time 1,000,000 with codeTimeRetrieve null, so the wait should end at 1,060,000. If a message recomposes the branch at 1,020,000, the present code passes 1,020,000 as blockTime, and start plus limit becomes 1,080,000. With a remembered start, the same recomposition passes 1,000,000 again and the end stays at 1,060,000.

The smallest fix would be to wrap the clock reading in remember, as the file already does for clickAction. That handles messages, but it loses the start when the activity is recreated. I therefore use rememberSaveable, which can store a Long without a custom Saver. I key it on the whole Verify state rather than on registerData or codeTimeRetrieve alone. That way, any state that is not equal to the previous one begins a new wait, including one that differs in some other property.

A start that never moves would create a different problem. Suppose the wait ends, the user asks for another code, and the new Verify state equals the old one. The key would not change, and the form would receive a start whose limit has already passed, so a second countdown could be over before it began. For that reason I return the remembered start only while the wait is running. After that I return the current time on every recomposition, which is exactly what the form gets now. In the example, a recomposition at 1,061,000 passes 1,061,000 both today and after the change.

I considered storing a fresh start as soon as the old wait runs out, and I decided against it. The recomposition that notices the expiry may come well before the user requests another code, so the stored start would already be old by then and the second wait would be cut short. Falling back to the live clock means that a later wait is treated no worse than today. The cost is that the start is fixed only for the first wait of each distinct Verify state. I accept that, because this branch has no clear signal that a code was sent again.

The bounds need care. The start is used when the elapsed time is at least 0 and strictly less than the limit. With a limit of 60,000, an elapsed time of 59,999 still gives the start, while 60,000 gives the current time. A negative elapsed time means that the clock was set back, and then the current time is the safer answer. A limit of zero or less makes the range empty, so the form gets the current time, as it does now.

The limit is now needed both by the form and by the check on the start, so I compute it once in the branch and give the 60000L fallback a name. The other arguments in the Verify branch stay as they are. The comment about re-reading the clock becomes false and has to be rewritten, and the file's opening comment should mention the fixed start.

I keep the arithmetic in a plain function that takes the current time as a parameter, and I make it internal so that a unit test can call it without Compose. A test should pin down elapsed times of 0, 59,999 and 60,000 against a limit of 60,000, plus a negative elapsed time and a zero limit. A Compose test with a state restoration tester could then check that blockTime is unchanged after recreation, and that a different Verify state begins a new wait.

@@ -2,8 +2,9 @@
  * Renders the sign-up flow inside a full-screen box, where the in-app state picks either the
  * subscriber-creation form or the email-verification form. Both forms get the same action handler
  * and spam-timer callback, and the verification form also gets the sign-up result, the subscriber
- * email and the state's registration data. showInfoMessage is called after the form, so whatever
- * it draws sits above that form in the Box.
+ * email and the state's registration data. The start of the verification wait is kept for as long
+ * as that wait runs, so recomposition and activity recreation do not prolong it. showInfoMessage is
+ * called after the form, so whatever it draws sits above that form in the Box.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.InfoMessage
@@ -22,6 +24,9 @@
 import com.tordanor.android.base_core.domain.login.LoginStateErrorBlock
 import com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens.showInfoMessage
 import kotlin.reflect.KFunction1
+
+// Length of the verification wait in milliseconds (60 s) when codeTimeRetrieve is null.
+private const val DEFAULT_BLOCK_TIME_LIMIT = 60000L
 
 @Composable
 fun MobileSignUpScreen(
@@ -50,16 +55,17 @@
             }
 
             is InAppState.Verify -> {
-                // blockTime is the current clock time, read again on every recomposition, and
-                // blockTimeLimit falls back to 60000 ms (60 s) when codeTimeRetrieve is null.
+                // blockTime and blockTimeLimit describe the same wait, so the limit that decides
+                // whether the remembered start still counts is also the one the form receives.
+                val blockTimeLimit = inAppState.codeTimeRetrieve ?: DEFAULT_BLOCK_TIME_LIMIT
                 MobileVerifyEmailScreen(
                     action = action,
                     spamTimeFinishedEvent = spamTimeFinishedEvent,
                     resultSignUpObservable = result,
                     error = block,
                     emailHint = subscriber?.email ?: "",
-                    blockTime = System.currentTimeMillis(),
-                    blockTimeLimit = inAppState.codeTimeRetrieve ?: 60000L,
+                    blockTime = rememberBlockTime(state = inAppState, limit = blockTimeLimit),
+                    blockTimeLimit = blockTimeLimit,
                     data = inAppState.registerData,
                 )
             }
@@ -72,3 +78,23 @@
         showInfoMessage(message = message, clickAction = remember(action) { { loginAction -> action(loginAction) } })
     }
 }
+
+/*
+ * Remembers when the wait of the given Verify state began. The start is saved, so it survives
+ * activity recreation, and a state that is not equal to the previous one begins a new wait.
+ */
+@Composable
+private fun rememberBlockTime(state: InAppState.Verify, limit: Long): Long {
+    val startedAt = rememberSaveable(state) { System.currentTimeMillis() }
+    return blockTimeAt(startedAt = startedAt, limit = limit, now = System.currentTimeMillis())
+}
+
+/*
+ * Returns the start of the wait while the wait is running. Once limit has passed, or when the
+ * clock was set back to before the start, the current time is returned instead, so that a later
+ * wait never begins with a start that has already expired.
+ */
+internal fun blockTimeAt(startedAt: Long, limit: Long, now: Long): Long {
+    val elapsed = now - startedAt
+    return if (elapsed in 0L until limit) startedAt else now
+}
